The notes configuration lists views in its viewSettings, and a firm can switch any of them off. Today only the names of the enabled views are kept; a switched-off view is silently dropped. A screen therefore cannot tell a view the firm has turned off from one the configuration never mentions, and cannot explain why it is missing. Let callers ask the notes configuration for the names of the switched-off views, in configuration order, and whether one given view is switched off. This should work even if nothing has loaded the configuration yet. The home page views must stay as they are.

The parser walks the viewSettings array and keeps a name only when the entry is a JSON object whose isEnabled is "Y" or absent. Those names go into homePageViews, which is then handed to noteConstants.setHomePageViews. An entry with any other isEnabled value fails the condition and nothing about it is remembered. The information is there at the moment of parsing and is lost one line later.

That loss matters because absence from the home page list has two meanings. Either the firm has switched the view off, or the configuration has no such view at all. A screen that wants to say "this view is turned off for your firm", or that wants to handle a saved choice of a view that has since been disabled, cannot separate the two from the enabled names alone. The only way round it today would be to fetch the raw configuration string and parse viewSettings a second time, repeating the "Y" rule elsewhere.

So I want the same loop to record both outcomes. I split the single condition in two: first the check that the entry is an object, then the isEnabled test. The enabled branch adds to homePageViews exactly as now, and the other branch collects the name into a second list. Because both branches hang on one comparison, an object entry with a name always lands on exactly one side, and the two lists cannot drift apart in how they read isEnabled.

Take a viewSettings array with three entries: "All Notes" with isEnabled "Y", "Shared Notes" with isEnabled "N", and "Recent" with no isEnabled. Under the present lines homePageViews becomes "All Notes", "Recent", and "Shared Notes" leaves no trace. Under the new lines homePageViews is the same two names in the same order, and the switched-off list holds "Shared Notes". Asking about "Shared Notes" then gives true, while asking about "Recent" or about a name the configuration never mentions gives false.

An entry without a name needs a decision. optString("name") yields an empty string there, and the present code adds that to homePageViews when the entry is enabled. I leave that alone, since the home page list must not change. For a switched-off entry an empty name is useless to a caller, so I skip it: an array holding only an entry with isEnabled "N" and no name gives two empty lists. Likewise an isEnabled of "n" or "true" counts as switched off, because the present test already keeps such a view off the home page.

Where to keep the result is the next question. NoteConstants already receives the enabled names, so a matching setter there would be the obvious home, but that means changing another class, and I would rather hold this to one place. The field in NoteConfigData sits beside noteWeblayout, which is also a value parsed out of the configuration and served from here. NoteHelper and VelvizaGlobalConfigData both create the object with new NoteConfigData(), so a plain private field needs no constructor change, and a fresh instance simply starts with nothing parsed.

For loading I follow getNoteWebLayout: if the value is still null, call getNoteConfigData and then look again. That keeps the new lookups usable before any other part of the app has touched the notes configuration. The cost is that the first call can read the config table or go to the server with up to three tries, as the header comment describes, so callers should treat it like the web layout call and probably keep it off the main thread. The header names getNoteWebLayout as the one that loads on first use, so that sentence has to grow to cover the new lookups.

If no configuration can be had, the field stays null and I return an empty list, so callers never have to check for null. This does blur "nothing is switched off" with "nothing is loaded", but for a screen deciding whether to explain a missing view, claiming that the firm disabled it without evidence would be the worse mistake. The list I hand out is wrapped as unmodifiable, because it is the stored one and a caller that sorted or trimmed it would otherwise alter every later answer.

I assign the field only after the loop has finished and the home page views are set. A second parse therefore replaces the list as a whole and never appends to the old one. If an exception is thrown earlier in the block, the catch logs it and the previous list stays, which matches its comment that only settings applied before the exception take their new values.

A test should feed setNoteConfigDataValues a configuration with an enabled, a disabled and an unmarked view, then pin both lists with their order and the answers for a disabled, an enabled and an unknown name. It should also cover a missing viewSettings array, which gives an empty list on both sides, a nameless disabled entry, and a second parse that turns a view back on and so removes it from the switched-off names. A last check is that trying to add to the returned list fails.

@@ -2,7 +2,8 @@
  * Loads and caches the notes activity configuration. A JSON string is read from the activity
  * config table for the current firm or fetched from the server with up to three tries, saved back,
  * and parsed into the NoteConstants singleton and the common config's address values.
- * getNoteWebLayout loads the whole config on first use.
+ * getNoteWebLayout loads the whole config on first use, and so do the lookups of the note views
+ * that the configuration switches off.
  */
 package com.velviza.configdata;
 
@@ -17,6 +18,7 @@
 import com.velviza.dbhelper.ActivityConfigDBHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,8 @@
 public class NoteConfigData {
     private String noteConfigData;
     private String noteWeblayout;
+    // Names of the views switched off in viewSettings; null until a configuration is parsed.
+    private List<String> disabledNoteViews;
     private DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
     private NoteConstants noteConstants;
 
@@ -99,6 +103,38 @@
         this.noteWeblayout = noteConfigData;
     }
 
+    /**
+     * Returns the names of the note views that the firm's configuration switches off, in config
+     * order. The configuration is loaded on first use.
+     * 
+     * @param noteContext
+     * @return a read-only list; empty when no view is switched off or no configuration is available
+     */
+    public List<String> getDisabledNoteViews(Context noteContext) {
+        if(null == disabledNoteViews) {
+            getNoteConfigData(noteContext);
+        }
+
+        // Still null when no configuration could be loaded or parsed.
+        if(null == disabledNoteViews) {
+            return Collections.emptyList();
+        }
+
+        return disabledNoteViews;
+    }
+
+    /**
+     * Tells whether the firm's configuration switches off the given note view. A view that the
+     * configuration does not mention is not reported as switched off.
+     * 
+     * @param noteContext
+     * @param viewName name of the view as given in the configuration
+     * @return true only when the view is configured and switched off
+     */
+    public boolean isNoteViewDisabled(Context noteContext, String viewName) {
+        return getDisabledNoteViews(noteContext).contains(viewName);
+    }
+
     public String getNoteWebLayout(Context noteContext) {
         if(null == noteWeblayout) {
             getNoteConfigData(noteContext);
@@ -125,19 +161,26 @@
                 noteConstants.setDeleteNotes(deleteNotesRole);
 
                 List<String> homePageViews = new ArrayList<>();
+                List<String> disabledViews = new ArrayList<>();
                 // Home page views are the names of viewSettings entries whose isEnabled is "Y" or
-                // absent, in config order; with no such entries the list is empty.
+                // absent, in config order; with no such entries the list is empty. The names of
+                // all other entries are kept as the disabled views, leaving out nameless ones.
                 JSONArray viewSettingArray = configDataJsonObject.optJSONArray("viewSettings");
                 if(null != viewSettingArray && viewSettingArray.length() > 0) {
                     for(int i = 0; i < viewSettingArray.length(); i++) {
                         JSONObject viewSettingObj = viewSettingArray.optJSONObject(i);
-                        if(null != viewSettingObj
-                                && "Y".equals(viewSettingObj.optString("isEnabled", "Y"))) {
-                            homePageViews.add(viewSettingObj.optString("name"));
+                        if(null != viewSettingObj) {
+                            String viewName = viewSettingObj.optString("name");
+                            if("Y".equals(viewSettingObj.optString("isEnabled", "Y"))) {
+                                homePageViews.add(viewName);
+                            } else if(!viewName.isEmpty()) {
+                                disabledViews.add(viewName);
+                            }
                         }
                     }
                 }
                 noteConstants.setHomePageViews(homePageViews);
+                disabledNoteViews = Collections.unmodifiableList(disabledViews);
 
             } catch(Exception exp) {
                 // Any exception is logged at debug level; settings applied before it keep their
